The account binding page calls a status header under its title, but the header draws nothing. It receives whether the account is bound, whether it is logged in and whether to show a banner, then ignores all three. A user who is logged in but has not finished binding sees no sign of where they stand until they read the form.

The header should show one short state line: bound, logged in but not yet bound, or not logged in. When the page asks for the banner and binding is still pending, a hint card should say what binding is for.

Today `bindStatusHeader` opens a restart group with its key and closes it again straight away. It registers the usual recompose block so it can be called again with the same three booleans. It never uses `bound`, `loggedIn` or `showBanner`. Its own doc comment admits this: the code gives no text for the state, and none of the three flags adds a line. The page passes `accountState.isBound()`, `this.isLoggedIn` and a `showBanner` value into it, so it clearly expects the header to reflect them. Whatever the caller decided, the result is an empty slot under the title.

That matters most in the middle state. A user who has logged in, so a session token exists, but who has not completed binding sees the form again with no hint that half the work is done. A user who is fully bound gets the `boundInfoRow` with "账号已绑定" lower down, but nothing at the top of the page summarises the state. The flags needed to say something useful are already supplied. Only the drawing is missing.

I want the header to render a compact column. The first entry is a row with a small status dot and a label. Under it, when the caller asked for the banner and there is something worth saying, a rounded hint card follows. The label comes from the two state flags. A bound account reads "已绑定". A logged-in but unbound one reads "已登录，尚未绑定". Anything else reads "未登录". The dot takes the theme's `accentColor()` when bound and `AppColors.secondaryTextColor()` otherwise, the same pairing `flowChip` already uses for selected and unselected chips. That keeps the colours consistent with the rest of the page.

The banner text depends on the state too. Once bound there is nothing to urge, so no banner appears even if `showBanner` is true. That avoids repeating what the bound row below already says. When logged in but unbound, it says "完成绑定后，换设备也能找回数据". When not logged in, it says "登录或注册邮箱账号后即可绑定", which points at the form directly below. Returning null from the text helper for the bound case lets one null check decide whether the card exists, rather than spreading the condition across the layout code.

I build everything from pieces the file already composes. The outer column uses `LayoutKt.columnPolicy` with a spaced arrangement and start alignment inside `FoundationRuntime.layout`, with `layout.c.e` on the modifier, the same way `bindForm` lays out its column. The status row uses `rowPolicy` with `VerticalBiasAlignment.CenterVertically`, like the chip row. The banner card copies the clip, background and padding chain that `field` and `boundInfoRow` use. It clips with `RoundedShapes.rounded(12.0F)`, fills with `colors.selectedChipBackground()` so it reads as a tinted note and not an input, and pads 14 by 10. Inside, a row holds an emoji and the hint, mirroring the emoji-plus-text shape of `boundInfoRow`. All text goes through `TextComposables.text` with the argument tail `boundInfoRow` and `flowChip` already pass.

I considered computing the label inline with nested ternaries inside the layout lambda. Pulling it into two small private helpers keeps the composable body readable. It also gives a plain function whose output a test can check without a composer. Putting the banner decision into `bannerText` as well means the rule "no banner once bound" lives in one place.

I also considered leaving the state to the page itself, next to where it already builds the bound rows. But the page already calls this header with exactly these flags. The header's name and its place under the title say it is the intended home. Moving the logic elsewhere would leave an empty composable behind and spread the state wording across two places.

The strings and the colour are computed before entering the layout lambdas, as locals assigned once. The lambdas capture `status`, `hint`, `bound` and `colors` as effectively final values, the way `bindForm` captures `withChoice` and `colors`. `colors` is read with `composer.consume(ThemeColorsLocal.LOCAL)` right after the restart group opens, as in the other composables. The recompose block at the end stays untouched and still calls back with the same arguments and updated changed flags. The signature stays the same, so the page's call with `composer2` and `0` compiles and behaves as before, apart from now drawing.

Two examples. With `bound = false`, `loggedIn = true`, `showBanner = true`, the header currently produces nothing. Afterwards it shows a grey "●" and "已登录，尚未绑定". Below that sits a tinted card with "💡" and "完成绑定后，换设备也能找回数据". With `bound = true`, `loggedIn = true`, `showBanner = true`, it currently again produces nothing. Afterwards it shows an accent-coloured "●" and "已绑定" with no card, because `bannerText` returns null for a bound account.

Edge cases: `showBanner = false` always suppresses the card, since `hint` is only looked up when the flag is set, and the state line still appears. `bound = true` with `loggedIn = false` is an odd combination. The bound flag wins and the line says "已绑定", which matches what the page shows below it. Every text goes through the same single-line argument tail as the other labels, so the hints are kept short enough to fit on one line on a normal phone width.

Beyond the body, comments have to follow. The doc comment on `bindStatusHeader` claims it gives no text and that the flags add no line, which will be false. I rewrite it to describe the state line, its three labels and when the banner appears. The class comment already mentions the binding state line; I extend it to name the hint banner and rewrap it. The two helpers get short comments of their own in the file's style.

A test should pin down the label mapping for all four combinations of `bound` and `loggedIn`. It should check that `bannerText` is null whenever `bound` is true and non-null otherwise. At the composable level, it should check that the card appears only when `showBanner` is set and the account is unbound, and that the status row is present in every case.

@@ -7,9 +7,9 @@
 import cn.brilemex.data.AccountState;
 
 /**
- * The parts of the account binding page (AccountBindingContent): the binding state line under the title, the email
- * form (log in or register, then bind), and the row of a bound account; plus Compose's Composer.materialize, which
- * R8 filed here.
+ * The parts of the account binding page (AccountBindingContent): the binding state line under the title with its
+ * hint banner, the email form (log in or register, then bind), and the row of a bound account; plus Compose's
+ * Composer.materialize, which R8 filed here.
  */
 public final class AccountBindingContentKt {
     private AccountBindingContentKt() {
@@ -21,12 +21,41 @@
     }
 
     /**
-     * The binding state under the page title. The code gives no text for it: a bound account's state is the row below
-     * (boundInfoRow), and bound, loggedIn (the account has a session token) and showBanner add no line of their own.
+     * The binding state under the page title: a dot and a short line saying the account is bound, logged in (it has a
+     * session token) but not yet bound, or not logged in. With showBanner a hint card follows while binding is still
+     * pending; once bound there is no card, as the row below (boundInfoRow) already says so.
      */
     public static void bindStatusHeader(boolean bound, boolean loggedIn, boolean showBanner, Object composerScope, int changed) {
         Composer2 composer = (Composer2) composerScope;
         composer.startRestartGroup(-1390112741);
+        ThemeColors colors = (ThemeColors) composer.consume(ThemeColorsLocal.LOCAL);
+        String status = statusLabel(bound, loggedIn);
+        String hint = showBanner ? bannerText(bound, loggedIn) : null;
+        Object columnPolicy = LayoutKt.columnPolicy(new SpacedArrangement(8.0F, true, null), HorizontalBiasAlignment.Start, composer, 0);
+        FoundationRuntime.layout(composer, columnPolicy, androidx.compose.foundation.layout.c.e(Modifier2.Companion), (c, ignored) -> {
+            Object rowPolicy = LayoutKt.rowPolicy(new SpacedArrangement(6.0F, true, null), VerticalBiasAlignment.CenterVertically, c, 0);
+            FoundationRuntime.layout(c, rowPolicy, Modifier2.Companion, (r, ignored2) -> {
+                TextComposables.text("●", null, bound ? colors.accentColor() : AppColors.secondaryTextColor(), TextUnits.sp(10), null, null,
+                        0L, null, null, 0L, 0, false, 1, 0, null, null, r, 0, 0, 131070);
+                TextComposables.text(status, null, colors.textPrimary(), TextUnits.sp(14), TextStyleDefaults.MEDIUM, null, 0L, null, null,
+                        0L, 0, false, 1, 0, null, null, r, 0, 0, 131070);
+                return Unit.INSTANCE;
+            });
+            if (hint != null) {
+                Modifier2 banner = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.b(
+                        ClipModifiers.clip(androidx.compose.foundation.layout.c.e(Modifier2.Companion), RoundedShapes.rounded(12.0F)),
+                        colors.selectedChipBackground(), Shapes.rectangle), 14.0F, 10.0F);
+                Object bannerPolicy = LayoutKt.rowPolicy(new SpacedArrangement(8.0F, true, null), VerticalBiasAlignment.CenterVertically, c, 0);
+                FoundationRuntime.layout(c, bannerPolicy, banner, (b, ignored2) -> {
+                    TextComposables.text("💡", null, colors.textPrimary(), TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                            null, null, b, 0, 0, 131070);
+                    TextComposables.text(hint, null, colors.textPrimary(), TextUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                            null, null, b, 0, 0, 131070);
+                    return Unit.INSTANCE;
+                });
+            }
+            return Unit.INSTANCE;
+        });
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = (ComposeFunction2) (c, flags) -> {
@@ -34,6 +63,14 @@
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /** The state line of the header: bound wins, then logged in but not yet bound, else not logged in. */
+    private static String statusLabel(boolean bound, boolean loggedIn) {
+        if (bound) {
+            return "已绑定";
+        }
+        return loggedIn ? "已登录，尚未绑定" : "未登录";
     }
 
     /**
@@ -127,6 +164,14 @@
         return new TransformedTextData(new AnnotatedText(dots.toString(), null, null, null), OffsetMappings.IDENTITY);
     };
 
+    /** The hint card under the state line, or null once the account is bound and there is nothing left to do. */
+    private static String bannerText(boolean bound, boolean loggedIn) {
+        if (bound) {
+            return null;
+        }
+        return loggedIn ? "完成绑定后，换设备也能找回数据" : "登录或注册邮箱账号后即可绑定";
+    }
+
     private static void flowChip(String label, AuthFlow choice, AuthFlow current, ValueCallback onFlowChange, boolean busy, ThemeColors colors,
             Object composer) {
         boolean selected = choice == current;
